A packet's tags can only be added and read. There is no way to take a tag off a packet once it is set, to clear all tags, or to find out which tags a packet carries. getTag also returns null for a key that was never added and for a key added with a null value, so callers cannot tell "no tag" from "tag with no value". Code that reuses or inspects packets, for example checking a "notify" tag, needs to check, remove, clear and list tags. Nothing that works today should change.

The packet keeps an optional map of tags in the private field tagMap. addTag creates the map the first time it is called and puts the pair into it. getTag returns the stored value, or null when the map does not exist yet. That is the whole tag API. Because the field is private, a caller cannot work around these limits: it can put values in and read them back one key at a time, and that is all.

Two gaps follow from this. First, a tag can never be withdrawn. Once addTag("notify", x) has run, every later getTag("notify") on that packet returns x until another addTag("notify", ...) replaces it. If a model reuses a packet object, or decides after sending that a marker no longer applies, it cannot undo it. The closest it can get is addTag("notify", null), which leaves the key in the map with a null value. Second, getTag cannot tell a missing tag from a null one. The existing comment on addTag already says getTag returns null both for a missing key and before any tag exists. It does not say that a key stored with a null value gives the same result. After addTag("notify", null), getTag("notify") is null and getTag("other") is null, so the two cases look identical. A model that reads the "notify" tag from the sent packet gets a bare Object and probably treats null as "not requested". It cannot tell that apart from "requested with no payload".

What I want is a small set of tag operations that builds on the existing lazy map instead of replacing it. hasTag(key) reports whether the key is present, using containsKey so that a null value still counts as present. removeTag(key) takes the entry out and returns the value it held, or null, which mirrors Map.remove. clearTags() empties the map. getTagKeys() returns the keys currently set. Each has to respect the lazy creation. The map is null until the first addTag, so hasTag returns false, removeTag returns null and clearTags does nothing in that state. None of them creates the map as a side effect. Creating it only to answer "no" would allocate a HashMap for every packet that is merely inspected, and the point of the lazy field is to avoid that.

For getTagKeys I return Collections.emptySet() when the map has never been created. Otherwise I return Collections.unmodifiableSet over tagMap.keySet(). The alternative the code suggests is to return the key set directly. That would let a caller remove keys through the view, or break iteration in surprising ways, and it would make the private field effectively public. Returning a copy is safe but allocates on every call. The unmodifiable view is cheap and read-only. It is a live view, so it reflects later addTag and removeTag calls. I say so in its comment so nobody assumes it is a snapshot. If a caller iterates the view and calls removeTag during the loop, it gets the usual ConcurrentModificationException from HashMap. That is standard collection behaviour and not something to guard against here.

I considered giving getTag a default-value overload to solve the null ambiguity. It does not help: with a default, a stored null still comes back as null, and the caller still cannot tell whether the key exists. A presence check is the direct answer, so hasTag is what I add. I also leave getTag and addTag exactly as they are. Callers already rely on getTag returning null for an absent key, and that must stay. Neither the returned type nor the lazy creation changes.

clearTags clears the existing map rather than setting tagMap back to null. Both leave the packet reporting no tags. Clearing keeps the already-allocated map for the next addTag, and it keeps the rule simple: tagMap becomes non-null at the first addTag and never goes back to null. removeTag removing the last key leaves an empty map, which behaves exactly like a cleared one for every method.

A few things need to change alongside this. The class header comment describes the tag map only as optional, so I extend it to say tags can be checked, read, listed and removed. The comment on addTag states the getTag null rule. I keep that statement and point readers to hasTag for telling a missing key from a null value. Collections and Set need imports next to the existing HashMap and Map imports. equals still compares only cmd and toString does not print tags, and neither should change. Tags are local bookkeeping, not part of the request sent over the wire, so the protocol is unaffected.

As an example, take a fresh packet. Today getTag("notify") is null. With the new methods, hasTag("notify") is false, getTagKeys() is empty, and removeTag("notify") is null, with no map created. After addTag("notify", null), getTag("notify") is still null, as it is today, but hasTag("notify") is now true, and getTagKeys() contains "notify". A subsequent removeTag("notify") returns null, and hasTag("notify") becomes false. After addTag("notify", "x") followed by removeTag("notify"), the call returns "x", and getTag("notify") is null again. Today that key would stay attached for good.

Tests should pin down several things. On a packet with no tags, hasTag is false, removeTag returns null, clearTags does not throw, and getTagKeys is empty. A null-valued tag is reported by hasTag. removeTag returns the removed value and the key disappears from getTagKeys. clearTags removes every key while later addTag calls still work. getTagKeys rejects modification with UnsupportedOperationException, and it reflects a tag added after the view was obtained. A last check that getTag on an absent key still returns null protects the behaviour existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Base class for a protocol request. A subclass builds the request object, and the packet carries
- * its command number, name, callback, parameter provider and an optional tag map. getReq builds
- * the request and keeps its text in reqBody for toString, but only when logging is enabled.
+ * its command number, name, callback, parameter provider and an optional tag map, whose entries
+ * can be checked, read, listed and removed. getReq builds the request and keeps its text in
+ * reqBody for toString, but only when logging is enabled.
  */
 package com.meltatix.protocol;
 
 import com.jd.jm.logger.JLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract  class  Packet<T,P extends JMParamProvider,C extends JMRequstCallback> {
 
@@ -38,14 +41,53 @@
     }
 
     /**
+     * Tells whether a tag was added under key and not removed since, even when its value is null,
+     * which getTag alone cannot tell apart from a missing key.
+     */
+    public boolean hasTag(String key){
+        return tagMap != null && tagMap.containsKey(key);
+    }
+
+    /**
      * The tag map is created on the first add, so getTag returns null both for a missing key and
-     * before any tag exists.
+     * before any tag exists. Use hasTag to tell a missing key from a tag whose value is null.
      */
     public void addTag(String k,Object v){
         if(tagMap == null){
             tagMap = new HashMap<>();
         }
         tagMap.put(k,v);
+    }
+
+    /**
+     * Removes the tag stored under key and returns its value, or null if there was none.
+     * The tag map is not created by this call.
+     */
+    public Object removeTag(String key){
+        if(tagMap != null){
+            return tagMap.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every tag. Tags added afterwards are kept as usual.
+     */
+    public void clearTags(){
+        if(tagMap != null){
+            tagMap.clear();
+        }
+    }
+
+    /**
+     * Returns the keys of the tags currently set, as a read-only view that follows later adds
+     * and removals. It is empty before any tag exists.
+     */
+    public Set<String> getTagKeys(){
+        if(tagMap == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tagMap.keySet());
     }
 
     public C getRequstCallback() {
